When the 2D square's state asks for stippling, the dashes exist only as a 16-bit line stipple pattern on the 2D property. Line stippling is a legacy OpenGL feature that core profiles drop, so a renderer that ignores it shows a solid outline and the setting has no visible effect. A stippled square should look dashed wherever plain lines can be drawn: four pixels drawn, four blank, starting with a dash at the first corner and running on around the others. Turning stippling on or off must take effect on an existing square. Solid squares keep their present outline.

The state carries a stippling flag, and at present that flag reaches the screen by one route only. updateProperty picks between two 16-bit patterns, 0b1111000011110000 for dashed and 0b1111111111111111 for solid, and hands the choice to SetLineStipplePattern. The geometry knows nothing about it: buildPropIntern inserts one cell of five indices over four points, and updatePoints only moves those four points.

That makes the dashes a request to the graphics layer and not something this class draws. Line stippling belongs to the old fixed-function side of OpenGL and is gone from core profiles, so whether the pattern has any effect depends on the rendering backend and the context it runs in. Where it is ignored, nothing fails: the closed polyline is simply drawn solid, and a state with stippling on looks the same as one with it off.

The robust answer is to make the dashes real segments. Any backend that can draw the solid outline can draw a set of short two-point lines, through the same mapper, coordinate and actor. I considered a dashed texture or a different stipple setting on the property, but the first needs texture coordinates and the second leans on the same feature that may be missing. Separate cells in the cell array need nothing new from VTK.

For that, the cell array can no longer be a local that is filled once and forgotten. It becomes a field next to points, and both start out empty in buildPropIntern. The method that updates the corners takes charge of both, so I rename it from updatePoints to updateGeometry; it is private, so the name matters only inside the class. It resets the two containers, fills them for the current state, and marks both modified, since the connectivity can now change as well as the coordinates.

The solid case must come out as it does now. The corners keep their order: p1, then (p2.x, p1.y), p2, and (p1.x, p2.y). The cell still has five indices, 0, 1, 2, 3 and 0 again. With p1 at (10,20) and p2 at (50,60), both the present lines and the new ones give the points (10,20), (50,20), (50,60), (10,60) and a single closed loop.

For the dashed case I walk the four sides in that same order and cut each one into dashes. The present pattern is two repeats of four set bits and four clear bits, so I keep a dash of 4 pixels and a period of 8. Both become named constants in place of bits in a literal. They do not scale with the line width, because the pattern does not either, and changing how thick dashed lines look is a separate question.

With the same corners and stippling on, the present lines still give four points and one loop, plus the pattern. The new lines give segments on the first side from x = 10 to 14, 18 to 22, 26 to 30, 34 to 38 and 42 to 46, all at y = 20. Each side is 40 long, a whole number of periods, so every side gets five dashes: 20 cells over 40 points in total.

Corners need more care when a side is not a multiple of 8. Restarting the dash on every side would be simpler, but on small squares it makes the corners look uneven and the rhythm jump. I carry a phase from one side to the next, so a dash cut off by a corner continues on the following side as a second segment that shares the corner point.

Take p1 at (0,0) and p2 at (10,6). The first side gives (0,0)-(4,0) and (8,0)-(10,0), and the phase becomes 2. The second side then starts at -2, which is clamped to 0, and gives (10,0)-(10,2); the next start would be 6, which is not below the length 6. The phase is back to 0, so the third side gives (10,6)-(6,6) and (2,6)-(0,6), and the last gives (0,6)-(0,4). That is six segments with a total length of 16, half of the perimeter of 32.

Degenerate squares are likely if the corners follow a mouse drag, which probably begins with both points equal. A side of length zero must not divide by zero. The position along a side is computed only once the clamped start is strictly below the clamped end, and that cannot hold when the length is 0. Two equal corners therefore give no dash at all, while a flat rectangle gives dashes on its two long sides only. Corners given in reverse order work too, because the signed differences set the direction and only the length uses absolute values.

One visible difference remains where the stipple is honoured today. OpenGL consumes the pattern from its lowest bit, and the four lowest bits of 0b1111000011110000 are clear, so the present outline opens with a gap at the first corner. The new one opens with a dash there. I prefer that, since the anchor corner is then always marked, and the rhythm of four and four stays the same.

The refresh conditions in updatePropIntern have to follow. Today a change of isStippling only triggers updateProperty; left like that, toggling the flag would leave the old cells in place. The flag moves to the geometry condition, next to the two corner comparisons, and the property condition keeps colour and width. In updateProperty the whole stipple branch goes away. It must not survive alongside the dashes, or a backend that does honour the pattern would cut gaps into segments that are already dashed. A fresh vtkActor2D has a property whose pattern is all ones, so nothing needs to be set.

The cost is more work per corner change. The number of dashes grows with the perimeter: a 1000 by 600 rectangle has 3200 pixels of outline and so 400 dashes, each one a cell and two points, plus a split wherever a dash meets a corner. That is modest for a redraw during a drag, and Reset keeps the allocated memory for the next round. Solid squares insert four points and one cell, as little as before. The panel manager builds its square from a state and properties, and that construction is unaffected.

A test should pin the geometry, not pixels. I would check that a solid square yields one cell of five indices over the four corners, and that (10,20)-(50,60) dashed yields 20 two-point cells with the first from (10,20) to (14,20). The 10 by 6 case should yield six cells, including the one that wraps the second corner, and equal corners should yield none. Toggling the flag on a built prop, with the corners unchanged, should switch between the two forms in both directions.

@@ -1,7 +1,8 @@
 /*
- * Draws a rectangle outline in screen space from two opposite corners stored in the state, as a
- * closed polyline in display coordinates. buildPropIntern creates the actor and four points that
- * updatePoints rewrites in place. updatePropIntern then refreshes the points or the line style
+ * Draws a rectangle outline in screen space from two opposite corners stored in the state, in
+ * display coordinates: one closed polyline, or short segments when the state asks for stippling.
+ * buildPropIntern creates the actor and the empty points and cells that updateGeometry fills.
+ * updatePropIntern then refreshes the geometry or the line style
  * only when the matching state fields change. Both update helpers do nothing before the prop is
  * built.
  */
@@ -30,11 +31,26 @@
 public final class V3DSquare2DVTK extends AV3DObjectVTK<V3DSquare2DState, IV3DProperties> {
 
 	/**
+	 * Length in pixels of one dash of a stippled outline.
+	 */
+	private static final double DASH_LENGTH = 4d;
+
+	/**
+	 * Distance in pixels from the start of one dash to the start of the next.
+	 */
+	private static final double DASH_PERIOD = 8d;
+
+	/**
 	 * Null until buildPropIntern runs, and updateProperty checks for that.
 	 */
 	private vtkActor2D actor;
 
 	private vtkPoints points;
+
+	/**
+	 * Cells over the points: one closed loop, or two-point segments for the dashes.
+	 */
+	private vtkCellArray lines;
 
 	/**
 	 * Constructor
@@ -59,19 +75,7 @@
 	protected vtkProp buildPropIntern() {
 		actor = new vtkActor2D();
 		points = new vtkPoints();
-
-		final vtkCellArray lines = new vtkCellArray();
-		lines.Allocate(1, 0);
-		// One cell of five indices that repeats point 0 to close the loop.
-		lines.InsertNextCell(5);
-		lines.InsertCellPoint(0);
-		lines.InsertCellPoint(1);
-		lines.InsertCellPoint(2);
-		lines.InsertCellPoint(3);
-		lines.InsertCellPoint(0);
-
-		// Allocates four points whose coordinates updatePoints fills.
-		points.SetNumberOfPoints(4);
+		lines = new vtkCellArray();
 
 		final vtkPolyData polyWire = new vtkPolyData();
 		polyWire.SetPoints(points);
@@ -86,7 +90,7 @@
 		mapperWire.SetInputData(polyWire);
 
 		actor.SetMapper(mapperWire);
-		updatePoints();
+		updateGeometry();
 		updateProperty();
 
 		return actor;
@@ -94,14 +98,17 @@
 
 	@Override
 	protected void updatePropIntern(final V3DSquare2DState oldState, final V3DSquare2DState newState) {
-		// Points are compared with equals, so only a real corner change rebuilds the geometry.
-		if (oldState == null || !oldState.getPoint1().equals(newState.getPoint1()) || !oldState.getPoint2().equals(newState.getPoint2())) {
-			updatePoints();
+		// Points are compared with equals, so only a real corner change or a switch of the
+		// stippling, whose dashes are part of the geometry, rebuilds it.
+		if (oldState == null ||
+				!oldState.getPoint1().equals(newState.getPoint1()) ||
+				!oldState.getPoint2().equals(newState.getPoint2()) ||
+				oldState.isStippling() != newState.isStippling()) {
+			updateGeometry();
 		}
 		if (oldState == null ||
 				!oldState.getColor().equals(newState.getColor()) ||
-				oldState.getWidth() != newState.getWidth() ||
-				oldState.isStippling() != newState.isStippling()) {
+				oldState.getWidth() != newState.getWidth()) {
 			updateProperty();
 		}
 	}
@@ -116,19 +123,62 @@
 		return null;
 	}
 
-	private void updatePoints() {
+	private void updateGeometry() {
 		if (points != null) {
 			final Point2DImm p1 = getState().getPoint1();
 			final Point2DImm p2 = getState().getPoint2();
-			points.SetPoint(0, p1.getX(), p1.getY(), 0d);
 			// Corners go in the order p1, (p2.x, p1.y), p2, (p1.x, p2.y). Example: p1 (10,20) and
 			// p2 (50,60) give (10,20), (50,20), (50,60), (10,60).
-			points.SetPoint(1, p2.getX(), p1.getY(), 0d);
-			points.SetPoint(2, p2.getX(), p2.getY(), 0d);
-			points.SetPoint(3, p1.getX(), p2.getY(), 0d);
+			final double[] xs = { p1.getX(), p2.getX(), p2.getX(), p1.getX() };
+			final double[] ys = { p1.getY(), p1.getY(), p2.getY(), p2.getY() };
 
-			// Marks the points changed so the pipeline redraws the outline.
+			points.Reset();
+			lines.Reset();
+			if (getState().isStippling()) {
+				insertDashes(xs, ys);
+			} else {
+				// One cell of five indices that repeats point 0 to close the loop.
+				lines.InsertNextCell(5);
+				for (int i = 0; i < 4; i++) {
+					points.InsertNextPoint(xs[i], ys[i], 0d);
+					lines.InsertCellPoint(i);
+				}
+				lines.InsertCellPoint(0);
+			}
+
+			// Marks points and cells changed so the pipeline redraws the outline.
 			points.Modified();
+			lines.Modified();
+		}
+	}
+
+	/**
+	 * Walks the sides from the first corner and inserts one segment per dash. A dash that meets a
+	 * corner goes on along the next side as a second segment.
+	 */
+	private void insertDashes(final double[] xs, final double[] ys) {
+		int nbPoints = 0;
+		// Position inside the dash period at which the current side starts.
+		double phase = 0d;
+		for (int i = 0; i < xs.length; i++) {
+			final int next = (i + 1) % xs.length;
+			final double dx = xs[next] - xs[i];
+			final double dy = ys[next] - ys[i];
+			// Sides are horizontal or vertical, so one of the two terms is zero.
+			final double length = Math.abs(dx) + Math.abs(dy);
+			for (double start = -phase; start < length; start += DASH_PERIOD) {
+				final double from = Math.max(start, 0d);
+				final double to = Math.min(start + DASH_LENGTH, length);
+				// Never true on a side of length zero, so the divisions are safe.
+				if (from < to) {
+					points.InsertNextPoint(xs[i] + dx * from / length, ys[i] + dy * from / length, 0d);
+					points.InsertNextPoint(xs[i] + dx * to / length, ys[i] + dy * to / length, 0d);
+					lines.InsertNextCell(2);
+					lines.InsertCellPoint(nbPoints++);
+					lines.InsertCellPoint(nbPoints++);
+				}
+			}
+			phase = (phase + length) % DASH_PERIOD;
 		}
 	}
 
@@ -139,14 +189,6 @@
 
 			final V3DColorRGB color = getState().getColor();
 			property.SetColor(color.getR(), color.getG(), color.getB());
-
-			if (getState().isStippling()) {// 1111000011110000 en binaire
-				// A 16-bit pattern of four drawn pixels followed by four blank pixels, repeated;
-				// the all-ones pattern draws a solid line.
-				property.SetLineStipplePattern(0b1111000011110000);
-			} else {// plein
-				property.SetLineStipplePattern(0b1111111111111111);
-			}
 		}
 	}
 
